The rule that decides which brand a gift belongs to is written out in full three times: for the list of all gifts, for the page of a selected gift, and for the page of a reserved gift. The copies agree today, but any correction to the rule has to be repeated in each of them, and a missed one would show the same gift under different brands on different screens. Please keep the rule in a single place. The brand found for every gift, and the failure when a row is missing, must stay exactly as they are.

The three builders each need a `Brand` for a gift, and each spells out the same decision. If the gift's `company` is neither null nor `0L`, the code loads the company row through `itemRepository` and then loads the brand named by that row's `brand`. Otherwise it loads the brand named by the gift's own `brand`. `buildSelectedGift` and `buildReserveGift` contain this block word for word, and the version in the all-gifts list differs only in its local names, `icon`, `bra` and `gift` instead of `communication`, `interp` and `uri`.

Nothing is wrong with the result today; the weakness is that one rule has three owners. The condition has two parts, the null check and the zero check, and it is easy to adjust one copy and forget another. If that happened, the list could show a gift under one brand while its own page shows a different one, and nothing in the code would point to the mismatch. The differing local names also make it harder to see that the blocks are meant to be equal.

I want one private function, `findGiftBrand`, next to the DAO aliases it relies on. It first picks the brand id, either from the company row or from the gift, and then does a single `brandRepository.getById` call. This also removes a smaller repetition inside each block, where both branches end in the same brand lookup with the same `!!` on its argument and its result. The branch then expresses only what really varies, which is where the id comes from.

The function takes `companyId` and `brandId` rather than the whole gift. Those two values are all the rule needs, so the signature says exactly what the outcome depends on, and no further model type has to be imported. Because `companyId` is a parameter, the null check also lets the compiler treat it as non-null inside the branch, so the `!!` that each block puts on the gift's `company` is no longer needed. Both parameters are `Long?`, which fits the comparison with `0L` on `company`; `brand` is probably the same type, since it goes to an id lookup as well.

Returning null for a brand that cannot be found would be another option, but it would change how failures travel. In the list, a missing row throws and only that gift is dropped, while the two page builders use the brand directly for `api.brandLogoImage`. Throwing from the shared function keeps both outcomes, because each caller still decides what the exception means. I also keep the note about dropping the gift beside the list's call, since that behaviour belongs to the list and not to the brand rule.

Take a gift with `company` 7 and `brand` 9, where company row 7 has `brand` 3. The present blocks load company 7 and then brand 3, and the 9 is never used. The new function picks the id 3 in its first branch and loads brand 3 as well. With `company` 0 and `brand` 9, both forms skip the company lookup and load brand 9.

The case that needs care is a company row whose own `brand` is null. With `company` 7, a null `brand` in that row and 9 on the gift, the present code throws at the `!!` and does not fall back to 9. Choosing the id first could tempt someone to write an elvis operator there, which would quietly change the result. I keep a plain `if` and apply `!!` to the chosen id, so this gift still throws, and I state the missing fallback in the comment.

The view models reach these builders through `loadAllGifts`, `loadSelectedGift` and `loadReserveGift`, and those signatures are untouched, so no caller has to change. A test should pin a gift with a company whose brand differs from the gift's own, a gift with `company` null and one with `company` 0, and check that the list and both pages agree on the brand. It should also cover the company row without a brand, where the list leaves the gift out and a page load fails.

@@ -54,6 +54,20 @@
     private val itemRepository = db.newsDao
     private val couponRepository = db.visitedDao
     private val settingsRepository = db.scanChequeDao
+
+    /**
+     * Finds the brand of a gift: through the company row when companyId is non-zero, otherwise
+     * through brandId. A missing row or a null brand id throws, and a company row without a brand
+     * does not fall back to brandId. Each caller decides what the exception means for its result.
+     */
+    private fun findGiftBrand(companyId: Long?, brandId: Long?): Brand {
+        val id = if (companyId != null && companyId != 0L) {
+            itemRepository.getById(companyId).brand
+        } else {
+            brandId
+        }
+        return brandRepository.getById(id!!)!!
+    }
 
     /**
      * Returns one catalog per row of brandRepository.getAll(). Any exception while building a
@@ -180,14 +194,8 @@
         }
         return payPrice.mapNotNull { gift ->
             try {
-                // The brand comes from the company row when company is non-zero, otherwise from
-                // gift.brand. Any missing row throws, and only this gift is dropped.
-                val icon: Brand = if (gift.company != null && gift.company != 0L) {
-                    val bra = itemRepository.getById(gift.company!!)
-                    brandRepository.getById(bra.brand!!)!!
-                } else {
-                    brandRepository.getById(gift.brand!!)!!
-                }
+                // Any missing row throws, and only this gift is dropped.
+                val icon = findGiftBrand(gift.company, gift.brand)
                 val logo = api.giftPhotoThumbImage(gift)
                 GiftWithPartner(
                     gift,
@@ -219,12 +227,7 @@
      */
     private fun buildSelectedGift(idGift: Long): GiftForView {
         val uri = storeRepository.getById(idGift)!!
-        val communication: Brand = if (uri.company != null && uri.company != 0L) {
-            val interp = itemRepository.getById(uri.company!!)
-            brandRepository.getById(interp.brand!!)!!
-        } else {
-            brandRepository.getById(uri.brand!!)!!
-        }
+        val communication = findGiftBrand(uri.company, uri.brand)
         val logo = api.brandLogoImage(communication)
         val user = getUser()
         val logoSize = api.giftPhotoImage(uri)
@@ -276,12 +279,7 @@
     private fun buildReserveGift(idReserveGift: Long): MyGiftForView {
         val reserve = paymentRepository.getById(idReserveGift)!!
         val uri = storeRepository.getById(reserve.gift!!)!!
-        val communication: Brand = if (uri.company != null && uri.company != 0L) {
-            val interp = itemRepository.getById(uri.company!!)
-            brandRepository.getById(interp.brand!!)!!
-        } else {
-            brandRepository.getById(uri.brand!!)!!
-        }
+        val communication = findGiftBrand(uri.company, uri.brand)
         val logo = api.brandLogoImage(communication)
         val logoSize = api.giftPhotoImage(uri)
         val user = getUser()
